Tapping a team in the news list twice in quick succession, or tapping two rows before the details screen has appeared, opens the feed details screen more than once. The user ends up with duplicate screens stacked on top of each other and has to press Back through each copy to return to the list. Each visit to the list should open exactly one details screen. Later taps should be ignored until the user is back on the list, and then tapping should work normally again, including on the first display.

Today the click listener does all its work on every `onItemClick`. It casts the tapped row back to its map, logs the `rssAddr` entry, builds an Intent for `RssDetailsActivity` with that address under "link", and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only queues the new screen. The list stays visible and keeps taking touches until the transition finishes, so a second tap in that window runs the same code again.

Here is what that does with concrete rows. `getRssMap` puts "Major League Baseball" first and "Texas Rangers" second, so row 0 carries the mlb.xml address and row 1 the tex.xml address. A quick double tap on row 0 now produces two Intents, both with the mlb.xml link, and two details screens. Tapping row 0 and then row 1 before the first screen covers the list produces a Rangers screen on top of a baseball-wide one. Back then lands on a screen the user never meant to keep. Once the change is in, the first tap in either case starts one details screen and the second tap does nothing.

The cause is missing state, so the fix is a flag on the activity. It is set once a launch has been started and cleared when the activity comes back to the front. `onResume` is the natural place to clear it. It runs when the list first appears and again whenever the user returns from the details screen, even when that screen finishes straight away. Clearing there means the flag can never stay stuck across a real visit to the list.

I considered starting the details screen with `FLAG_ACTIVITY_SINGLE_TOP`, because the code already builds the Intent by hand. That flag only helps when `RssDetailsActivity` is already on top of the stack. During the window that matters, the list is still on top, so two launches would still go through. With two different rows, even a single-top details screen would just receive a new Intent and swap feeds under the user. Disabling the `ListView` after a tap is another option, but it changes how the list looks during the transition, and the state would still have to be restored on resume. A plain boolean is smaller and says exactly what is meant.

I move the launch itself into a private `openFeed(String link)` method, and the guard lives there. The listener keeps reading the row and logging its address as before, then hands the address to `openFeed`. That method returns at once if `openingFeed` is set. Otherwise it builds the same Intent with the same "link" key and starts it. The key must still match what `RssDetailsActivity` reads, and the existing comment about that moves with the code. Because the method sits on the activity rather than in the anonymous listener, it can use `this` where the listener used `RssActivity.this`.

Timing matters in one spot. I set the flag after `startActivity` returns, not before it. If the start throws, for example because the details activity cannot be resolved, the exception still propagates as it does today. The flag also stays clear, so the list is not left silently dead afterwards. If the start succeeds, the flag is set before the next queued touch can be delivered. Click callbacks all run on the main thread, so no second tap can slip in between the call and the assignment.

The flag is not saved in instance state, on purpose. After a configuration change or process death the activity goes through `onCreate` and `onResume` again, and the list should accept taps at that point. A fresh field defaults to false, and `onResume` clears it anyway, so both paths agree.

Other details stay the same. The adapter, the row maps with their "title" and "rssAddr" entries, the order of feeds, the cache color hint and the extra's name are untouched. The Log.v call in the listener still fires on every tap, so the log shows ignored taps too. The only behaviour a user or caller can notice is that extra taps made before the list is resumed no longer start anything. The header comment at the top of the class describes what a tap does, so I extend it to say that further taps are ignored until the screen is resumed.

There are a few edge cases. A tap that arrives after the user presses Back from the details screen works, because `onResume` has already run by then. A tap on a different row during the window is ignored just like a repeated tap on the same row, which is the point, since either one would stack a second screen. The very first tap after launch works, because the field starts false and `onResume` clears it again before the list is interactive.

A Robolectric test can pin this down from the existing setup, which builds the activity with `setup()` and so has already resumed it. It should perform two item clicks on row 0 and assert that the shadow application records exactly one started activity, with "link" equal to the first feed's address. A second case should click row 0 and then row 1 and check that only the first Intent was issued. A third should pause and resume the activity after a launch and confirm that a new click starts another details screen.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of news feeds by title and, when a row is tapped, starts RssDetailsActivity
- * with that feed's address in the "link" extra. getRssMap supplies title-to-address pairs in
+ * with that feed's address in the "link" extra. Further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens one details screen rather than two. getRssMap
+ * supplies title-to-address pairs in
  * insertion order. getAdapter turns each pair into a row map that holds both the shown title and
  * the hidden address, which the click listener reads back from the tapped row.
  */
@@ -28,6 +30,13 @@
 
 	ListView rsslist;
 
+	/**
+	 * Set once a tap has started RssDetailsActivity and cleared in onResume when this list is back
+	 * in front. Taps that arrive in between, before the new screen has covered the list, are
+	 * ignored so that one feed is opened per visit.
+	 */
+	private boolean openingFeed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,13 +62,17 @@
 						.getAdapter().getItem(position);
 				Log.v("rss addr :", aMap.get("rssAddr").toString());
 
-				Intent it = new Intent(RssActivity.this,
-						RssDetailsActivity.class);
-				// The key "link" must match the one RssDetailsActivity reads in getRssLink.
-				it.putExtra("link", aMap.get("rssAddr").toString());
-				RssActivity.this.startActivity(it);
+				openFeed(aMap.get("rssAddr").toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, on first display or after returning from a feed, so a tap
+		// may open a feed once more.
+		openingFeed = false;
 	}
 
 	private SimpleAdapter getAdapter() {
@@ -109,4 +122,22 @@
 				"http://mlb.mlb.com/partnerxml/gen/news/rss/atl.xml");
 		return rss;
 	}
+
+	/**
+	 * Starts RssDetailsActivity for the given address unless a start is already under way. The
+	 * flag is set only after startActivity returns, so a start that throws leaves the list usable.
+	 */
+	private void openFeed(String link) {
+		// A second tap can arrive before RssDetailsActivity has covered this list; starting it
+		// again would stack a duplicate screen on top of the first.
+		if (openingFeed) {
+			return;
+		}
+
+		Intent it = new Intent(this, RssDetailsActivity.class);
+		// The key "link" must match the one RssDetailsActivity reads in getRssLink.
+		it.putExtra("link", link);
+		startActivity(it);
+		openingFeed = true;
+	}
 }
